The thumbnail strip is display only: tapping a preview does nothing, and a screen that shows the strip has no way to learn which image the viewer picked. Let a screen ask to be told when a thumbnail is tapped, and give it the item that was tapped. Only a frame that really loads its picture should respond. Black boxes, meaning masked or locked items and items without a url, must stay inert, also when a recycled frame showed a picture before. Screens that do not ask for taps must keep the strip they have today.

The delegate does one thing at present: it builds a frame with an ImageView in it and, on each bind, decides between loading a picture and drawing a black box. Nothing in the creation step attaches any touch handling. The holder is returned right after the image is added to the frame, and it keeps only the ImageView. A row of previews looks like something to pick from, yet a tap on it goes nowhere, and the class offers no hook that would let the hosting screen change that.

The delegate is the right place for the hook because it alone knows which item a frame is drawing. A screen could put a touch listener on the RecyclerView and translate coordinates to a position, but it would then have to repeat the rule for which items are covered. That rule is the condition in onBindViewHolder, where the kind must be IMAGE and the url must not be null. I want tap handling to follow from the same condition, not from a copy of it that can drift.

So I let the delegate take an optional listener at construction and keep the no-argument constructor, which passes null on. PlayerActivity registers the delegate with new ThumbnailRowItem(), and that call has to compile and behave as it does now. With a null listener no click listener is attached, and each bind sets the frame's clickable flag to false, which is already the default for a plain FrameLayout. Touches therefore keep passing through to whatever handles them today. The strip in the player stays passive until that screen chooses to pass a listener, which is a separate step.

For finding the item at tap time I see two ways. One is to ask the holder for its adapter position and look it up in the SortedList, but onCreateViewHolder receives only the parent, so the list is not at hand there. The other is to remember the bound item in the holder. I take the second. It attaches one listener per frame at creation instead of a new one on every bind, and it reports exactly what the frame was last bound to. If the list later replaces an item by an equal one without a rebind, the holder gives back the earlier object, which should be harmless as long as equal contents mean the same thumbnail; that depends on the list's callback and is worth checking.

Recycling is the case that needs care. A frame that showed a picture can be bound next to a masked item, and a remembered item from the first bind must not survive the second. For that reason both the remembered item and the clickable flag are set on every bind, before the branch, from one boolean. For a covered item the holder stores null and the frame stops being clickable. The click handler also checks for null, so a click triggered from code, which does not have to respect the flag, still reports nothing.

Two items make this concrete. Take one of kind IMAGE with the url "a.jpg". Under the present lines its picture loads and a tap has no effect. Under the new lines, with a listener passed in, the boolean is true, the holder keeps that item, the frame is clickable, and a tap calls the listener once with that same item. Without a listener the picture loads in the same way and the frame is not clickable.

Now take an item of kind IMAGE whose url is null, bound to the same frame afterwards. Both now and later the condition is false and the frame is drawn as a covered one. Under the new lines the holder's item goes from the "a.jpg" item back to null and the clickable flag drops to false, so the earlier item can no longer be reported. Masked and locked items end up the same way, because their kind is not IMAGE. I prefer leaving them inert to reporting them with a marker, since a screen that forgot to test the marker would act on something the strip deliberately hides.

The drawing itself does not change. The condition moves into a local variable and the if reads that variable, so the same items load and the same items are covered. A picture that is still loading already counts as tappable, since the decision rests on the item and not on whether the load has finished. I think that is right: the viewer can pick a frame on a slow connection, and the item is known either way. The file's opening comment says that each bind sets image and background, so it has to mention the tap state as well.

A test should bind an item with a url, perform a click on the frame and expect exactly one call carrying that item. It should then rebind the same holder to an item without a url, click again and expect no further call and a frame that is not clickable. Another case should build the delegate without a listener, bind a normal item and confirm that the frame stays unclickable. Binding a picture again after a covered item closes the loop, since the frame must become tappable once more and report the new item.

@@ -1,17 +1,20 @@
 /*
  * Adapter delegate that draws each ThumbnailListItem of the strip as a fixed-size frame holding
  * one cropped image. A plain image is loaded by Glide from the item's url. A masked or locked
- * item, or one without a url, shows as a black box. Because holders are recycled, each bind sets
- * both image and background again.
+ * item, or one without a url, shows as a black box. A screen can ask to be told about taps on the
+ * plain images; black boxes never react. Because holders are recycled, each bind sets image,
+ * background and tap state again.
  */
 package thumbnails;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -34,6 +37,30 @@
     private static final int WIDTH_DP = 112;
     private static final int HEIGHT_DP = 63;
 
+    /**
+     * Told when the viewer taps a thumbnail that shows its image.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(@NonNull ThumbnailListItem item);
+    }
+
+    @Nullable
+    private final OnThumbnailClickListener clickListener;
+
+    /**
+     * A strip that only displays its images and ignores taps.
+     */
+    public ThumbnailRowItem() {
+        this(null);
+    }
+
+    /**
+     * A strip that reports taps on its uncovered images; null means taps are ignored.
+     */
+    public ThumbnailRowItem(@Nullable OnThumbnailClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull SortedList<ListItem> items, int position) {
         // The delegate claims only thumbnail items of the shared sorted list.
@@ -52,15 +79,33 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(frame, image);
+        final Holder holder = new Holder(frame, image);
+        if (clickListener != null) {
+            // One listener per frame is enough, since it reads the item of the latest bind.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ThumbnailListItem item = holder.shownItem;
+                    if (item != null) {
+                        clickListener.onThumbnailClick(item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SortedList<ListItem> items, int position,
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ThumbnailListItem item = (ThumbnailListItem) items.get(position);
-        ImageView image = ((Holder) holder).image;
-        if (item.getKind() == ThumbnailListItem.Kind.IMAGE && item.getUrl() != null) {
+        Holder thumbnail = (Holder) holder;
+        ImageView image = thumbnail.image;
+        boolean shown = item.getKind() == ThumbnailListItem.Kind.IMAGE && item.getUrl() != null;
+        // A covered item must not react, even if this recycled holder showed an image before.
+        thumbnail.shownItem = shown ? item : null;
+        thumbnail.itemView.setClickable(shown && clickListener != null);
+        if (shown) {
             // Clears a black background left by an earlier masked bind of this recycled holder.
             image.setBackgroundColor(Color.TRANSPARENT);
             Glide.with(image.getContext()).load(item.getUrl()).into(image);
@@ -79,6 +124,11 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The item whose image the frame shows, or null while the frame is covered.
+         */
+        @Nullable
+        ThumbnailListItem shownItem;
 
         Holder(FrameLayout itemView, ImageView image) {
             super(itemView);
